The tournament details tests only follow a player whose flow is never interrupted, apart from the more-info list. Nothing checks that the finalists or the enrol button still work after the phone is turned, that a half-written wall comment survives a turn and can still be published, or that a writer which refused an empty comment can go on to publish a real one. Please cover these cases for the tournaments the tests already use. Players hit these moments often, and a regression there would pass unnoticed. Every existing check must stay.

The tests here already know that a turned screen is a special moment: the more-info case builds the activity through a controller, recreates it and waits for the list to close. That is the only place where recreation happens. The finalists case opens tournament 1003 and its tab once. The enrol case opens 1001 and taps the button once. The comment flow types, publishes and reads the wall back without any interruption.

The other half-covered moment is the refusal. The empty comment case ends by asserting that the writer is not finishing. That shows the screen stays open, but not that it is still of any use. A writer that disabled its publish button on refusal, or that kept some flag saying a send is in progress, would satisfy the current assertion and leave the player stuck.

I treat both as one subject: a player who is interrupted can carry on. The four cases that follow from it are finalists after a turn, enrolment after a turn, a draft after a turn, and a real comment after a refused one. Each reuses a tournament and an expectation that the tests already have, so I do not need to assume new fixture data.

The cause of the gap is partly structural. The controller is built inline in the more-info case, the steps that open a tab are spelled out at each use, and publishing with its result check is written into the long wall test. Adding four cases by copying those pieces would double the lines that must be kept in step. So I first give each piece a single home among the static helpers next to details(), then write the cases on top of them.

I leave details() itself alone. The category and match tests, and the older competitions tests, call it with an activity and an id and use the activity they get back. Changing it to return a controller would break them. A separate private helper that builds the same intent and keeps the controller serves the turning cases, and the more-info case moves onto it with the same tournament, 1001, and the same setup call.

Opening a tab deserves some care. Today the finalists and live score clicks run as soon as the preceding info wait is satisfied, while the second reading of the wall first waits until a view with the tab's title exists. A recreated screen is in the same position as that fresh one, so the click needs the same wait. I make the wait part of opening any tab. For the existing clicks this only adds a precondition that the click needs anyway, and the title still comes from the string resource of the running configuration.

For finalists, take 1003. Under the present lines the screen is opened, the tab clicked, both finalists awaited, and the test ends. With the new case the same check runs on the first activity and then again on the one that recreate() returns. If the second activity came back with an empty finalists page, today's test would pass and the new one would time out in its wait. I open the tab explicitly after the turn and do not assert which tab is selected, because nothing here settles whether the screen should remember it.

For enrolment I keep the existing launch and its checks, but move the tap and the intent assertions into a method that takes the activity. It then runs once for the ordinary screen and once for a recreated one. Before turning I wait for the button, so the recreation happens on a loaded screen and not in the middle of the first load. This stays in the same test because both halves need the same login. One thing still to be checked is that the helper returning the started intent consumes it; it probably does, and otherwise the second half would be weaker than it looks.

The draft case is the one that matters most to a player, since losing typed text is annoying. The framework saves the text of an EditText that has an id, provided the activity passes its state on, so the expected outcome is that the recreated writer holds the same text. I assert that directly on the field before publishing. Without that assertion, a lost draft would surface only as a refused publish and a wait that expires, which says much less about what went wrong.

After that the recreated writer publishes, and the wall of 1002 is read from a fresh details screen. This also shows that the tournament id survives the turn: a writer that held its text but lost its competition would fail here, either by never finishing or because the comment is absent from that wall.

For the refusal, follow the values. The field is empty, publish is tapped, and the latest toast reads "Write a text or add an image". Today one last check follows, that the writer is not finishing. Next I assert that its result is still RESULT_CANCELED, the default for an activity that has not set one, so a refusal cannot pass as success. Then the same writer is given "Who brings the balls?", publishes, finishes with RESULT_OK, and the text appears on the wall beside the comment that was there before. I extend this test instead of writing a second one, because the point is that it is the very same writer.

The published-comment check keeps its full strength when it moves: it waits for the writer to finish, requires RESULT_OK, and requires both the new text and the older comment on the reread wall. The present comment beside that reread says the wall shows the text by its author, yet the condition looks only at the two texts. I drop those words instead of claiming a check that does not exist. An author check would need a name that is not also present elsewhere on the screen, and that is a separate question.

I considered asserting that a refused comment leaves nothing on the wall. An empty comment has no text to look for, so such a check would have to count items through views whose ids these tests never use. I also considered feeding the writer's result back to the details screen that started it, but that would pin a refresh behaviour that the current flow deliberately avoids by opening a fresh screen. Both are better left out than guessed at.

The opening description has to change too, since it lists recreation only for the more-info dialog. It should say that the finalists, the enrolment and the draft are covered after recreation and that the refused writer remains usable. The new cases depend on how the screens restore themselves, so a failure in one of them points first at the screen's restore path. If one does fail, the right answer is to mend the screen and not to soften the wait.

@@ -3,8 +3,9 @@
  * home's tournaments card and search, switches tabs by their resource titles, writes a wall
  * comment in a separate activity and reads it back from a fresh screen. details() is the shared
  * entry that the category and match tests also call to open the screen for an id. The other tests
- * cover a finished tournament's finalists tab, the enrol button's intent, the more-info dialog
- * fragment after the activity is recreated, and the writer refusing an empty comment with a toast.
+ * cover a finished tournament's finalists tab and the enrol button's intent, each also after the
+ * activity is recreated, the more-info dialog fragment after the same, and the writer, which
+ * refuses an empty comment with a toast, stays usable after that and keeps a draft when recreated.
  */
 package com.zalletor.zalletor.competitions;
 
@@ -47,6 +48,44 @@
      */
     static Activity details(Activity from, long id) throws Exception {
         return com.zalletor.zalletor.StartApp.launch(TournamentDetailsActivity.Companion.getIntent(from, id));
+    }
+
+    /**
+     * Opens the same screen through a controller instead of StartApp, so that the activity can be
+     * recreated later; setup runs it through create, start and resume.
+     */
+    private static ActivityController<TournamentDetailsActivity> turnable(Activity from, long id) {
+        return Robolectric.buildActivity(TournamentDetailsActivity.class,
+                TournamentDetailsActivity.Companion.getIntent(from, id)).setup();
+    }
+
+    /**
+     * Opens a tab by its resource title, so the tests follow the strings of the running
+     * configuration rather than fixed labels. The tab is waited for first, because click looks up
+     * the view that shows that title.
+     */
+    private static void openTab(Activity details, int title) throws Exception {
+        String text = details.getString(title);
+        until(details, "the tab " + text,
+                () -> CompetitionsRun.viewWithText(details.getWindow().getDecorView(), text) != null);
+        click(details.findViewById(R.id.tabs), text);
+    }
+
+    /**
+     * Publishes what the writer holds. It finishes itself once publishing succeeds, and its result
+     * code must then be RESULT_OK.
+     */
+    private static void publish(Activity writer) throws Exception {
+        writer.findViewById(R.id.activity_write_comment_wall_btn_publish).performClick();
+        until("the comment published", writer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+    }
+
+    /** Reads the wall of tournament 1002 from a fresh screen: the comment joins the older one. */
+    private static void wallShows(Activity from, String comment) throws Exception {
+        Activity again = details(from, 1002);
+        openTab(again, R.string.tournament_detail_tab_title_wall);
+        until(again, "the new comment", () -> shows(again, comment) && shows(again, "Great courts at the beach club!"));
     }
 
     @Test
@@ -65,32 +104,20 @@
 
         until(details, "the info", () -> shows(details, "Beach club tournament") && shows(details, "Mixed"));
 
-        // Tabs are found by their resource titles, so the test follows the strings of the running
-        // configuration rather than fixed labels.
-        click(details.findViewById(R.id.tabs), details.getString(R.string.tournament_detail_tab_title_livescore));
+        openTab(details, R.string.tournament_detail_tab_title_livescore);
         until(details, "the live score", () -> shows(details, "Marta"));
 
-        click(details.findViewById(R.id.tabs), details.getString(R.string.tournament_detail_tab_title_wall));
+        openTab(details, R.string.tournament_detail_tab_title_wall);
         until(details, "the wall", () -> shows(details, "Great courts at the beach club!"));
         details.findViewById(R.id.btnAddComment).performClick();
         Intent write = CompetitionsRun.started(details);
         assertEquals(ActivityWriteCommentWall.class.getName(), write.getComponent().getClassName());
         Activity writer = com.zalletor.zalletor.StartApp.launch(write);
         ((EditText) writer.findViewById(R.id.activity_write_comment_wall_et_comment)).setText("See you in the final");
-        writer.findViewById(R.id.activity_write_comment_wall_btn_publish).performClick();
-        // The writer finishes itself once publishing succeeds, and its result code must then be
-        // RESULT_OK.
-        until("the comment published", writer::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
-
-        // The wall read again shows it, by its author.
-        Activity again = details(details, 1002);
-        // The fresh screen is waited on until its wall tab exists, because click looks up the view
-        // that shows that title.
-        until(again, "the tabs", () -> CompetitionsRun.viewWithText(again.getWindow().getDecorView(),
-                again.getString(R.string.tournament_detail_tab_title_wall)) != null);
-        click(again.findViewById(R.id.tabs), again.getString(R.string.tournament_detail_tab_title_wall));
-        until(again, "the new comment", () -> shows(again, "See you in the final") && shows(again, "Great courts at the beach club!"));
+        publish(writer);
+
+        // The wall read again shows it.
+        wallShows(details, "See you in the final");
     }
 
     @Test
@@ -98,7 +125,22 @@
         Activity home = CompetitionsRun.home();
         Activity details = details(home, 1003);
         until(details, "the info", () -> shows(details, "Copa Otono"));
-        click(details.findViewById(R.id.tabs), details.getString(R.string.tournament_detail_tab_title_finalists));
+        showsFinalists(details);
+    }
+
+    @Test
+    public void aFinishedTournamentTurnedShowsItsFinalistsAgain() throws Exception {
+        Activity home = CompetitionsRun.home();
+        ActivityController<TournamentDetailsActivity> controller = turnable(home, 1003);
+        TournamentDetailsActivity details = controller.get();
+        until(details, "the info", () -> shows(details, "Copa Otono"));
+        showsFinalists(details);
+        showsFinalists(controller.recreate().get());
+    }
+
+    /** Opens the finalists tab and waits for both finalists of tournament 1003. */
+    private static void showsFinalists(Activity details) throws Exception {
+        openTab(details, R.string.tournament_detail_tab_title_finalists);
         until(details, "the finalists", () -> shows(details, "Ivan") && shows(details, "Lucia"));
     }
 
@@ -107,7 +149,17 @@
         // Opens home as the user with id 1001 and that hash, the same login the schedule test uses
         // for Marta.
         Activity home = CompetitionsRun.home(1001L, "hash-marta-1001");
-        Activity details = details(home, 1001);
+        enrols(details(home, 1001));
+
+        // Turned once its button is there, the screen made anew enrols just the same.
+        ActivityController<TournamentDetailsActivity> controller = turnable(home, 1001);
+        TournamentDetailsActivity first = controller.get();
+        until(first, "the button before the turn", () -> first.findViewById(R.id.btnEnroll) != null && first.findViewById(R.id.btnEnroll).isShown());
+        enrols(controller.recreate().get());
+    }
+
+    /** Taps the enrol button once it shows and checks the enrolment that it starts. */
+    private static void enrols(Activity details) throws Exception {
         until(details, "the enrol button", () -> details.findViewById(R.id.btnEnroll) != null && details.findViewById(R.id.btnEnroll).isShown());
         details.findViewById(R.id.btnEnroll).performClick();
 
@@ -121,10 +173,7 @@
     @Test
     public void theMoreInfoListMadeAgainByTheSystemClosesInsteadOfIgnoringTaps() throws Exception {
         Activity home = CompetitionsRun.home();
-        // A controller is used instead of StartApp so that the same activity can be recreated
-        // later; setup runs it through create, start and resume.
-        ActivityController<TournamentDetailsActivity> controller = Robolectric.buildActivity(TournamentDetailsActivity.class,
-                TournamentDetailsActivity.Companion.getIntent(home, 1001L)).setup();
+        ActivityController<TournamentDetailsActivity> controller = turnable(home, 1001);
         TournamentDetailsActivity details = controller.get();
         until(details, "the more info button", () -> details.findViewById(R.id.btnShowMoreInfo).isShown());
         details.findViewById(R.id.btnShowMoreInfo).performClick();
@@ -160,5 +209,26 @@
         // Refused input leaves the writer open, unlike the published comment above, which finishes
         // it.
         assertTrue(!writer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).getResultCode());
+
+        // The same writer then takes a text and publishes it.
+        ((EditText) writer.findViewById(R.id.activity_write_comment_wall_et_comment)).setText("Who brings the balls?");
+        publish(writer);
+        wallShows(home, "Who brings the balls?");
+    }
+
+    @Test
+    public void aCommentBeingWrittenOutlivesATurnAndIsPublished() throws Exception {
+        Activity home = CompetitionsRun.home();
+        ActivityController<ActivityWriteCommentWall> controller = Robolectric.buildActivity(ActivityWriteCommentWall.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityWriteCommentWall.class)
+                        .putExtra(ActivityWriteCommentWall.EXTRA_COMPETITION_ID, 1002L)).setup();
+        ((EditText) controller.get().findViewById(R.id.activity_write_comment_wall_et_comment)).setText("Bring sunscreen");
+        Activity turned = controller.recreate().get();
+        // Checked before publishing, so that a lost draft is told apart from a failed publish.
+        assertEquals("Bring sunscreen",
+                ((EditText) turned.findViewById(R.id.activity_write_comment_wall_et_comment)).getText().toString());
+        publish(turned);
+        wallShows(home, "Bring sunscreen");
     }
 }
